Results from live face search do not stay tied to the frame they came from. Callbacks run later on the main thread, yet the picture, face list and similarity map they receive are shared with the search and can be replaced, emptied or rewritten by then, even by a dropped frame. Overlays can show the wrong picture or break while reading. Each callback should receive data from its own frame that stays put afterwards, with the logged elapsed time measured from that frame. The callback should also be told reliably when a displayed face has gone.

The root of this is where the state lives. `processBitmap` writes `lastFrameTime` and `tempRealTimeBitmap` before it looks at `running`, so a frame that is about to be dropped still overwrites both. The coroutines launched for the callbacks read those fields when they run on the main thread, not when they are launched. Anything that arrives in between changes what the receiver gets.

Take a frame A handed over at 1000 ms that matches, and a frame B that arrives at 1040 ms while A is still in progress. B is dropped, but it has already replaced both fields. If the main thread reaches the match callbacks at 1060 ms, `onMostSimilar` gets A's name and score with B's picture, and the log line reports 20 ms. With the frame carried through the pass, the same sequence gives A's picture and 60 ms.

The lists have the same weakness in a worse form. `faceResults` is one object for the life of the processor. It goes to `onFaceMatched` by reference, and the next pass clears it on the caller's thread. A receiver that walks the list while drawing can find it emptied halfway. `similarityMap` is likewise cleared at the start of a comparison and refilled, while `onSimilarMap` may still be reading it on the main thread.

The result object is shared too. The unmatched box is launched towards `onFaceMatched` with an empty name and a score of zero, and the matching step then writes name and score into that very object. Depending on timing, a receiver sees an unnamed face, a name with a zero score, or the finished match, all from what is meant to be the preliminary delivery.

I considered copying the lists and reading the bitmap at each launch. That leaves the shared fields in place, and every future callback has to remember the copy. A lock does not help either, because the receiver reads the data after the callback has it and knows nothing of our lock. Giving each pass its own objects removes the sharing itself, so that is the way I go.

Concretely, a small `LiveFrame` holds the bitmap and the time it was handed over, and `processBitmap` creates one per call and uses only that. The result lists and the similarity map become locals, and the comparison returns a `MatchOutcome` instead of leaving its findings in fields. Once something has been launched towards the main thread, a pass writes to none of it again.

Dropping the shared list raises a question in the branch for empty frames. It uses `faceResults.isNotEmpty()` to decide whether to announce that the face has left, so the list doubles as a memory of what is on screen. I replace that with `faceShown`, which is set wherever a list is delivered. Because it is read and written only inside main-thread callbacks, it follows the real order of deliveries and needs no synchronisation.

That also closes a gap. Suppose a face has been delivered, the next frame passes the size check but the second detection finds nothing, and the frame after that is empty. At present the middle frame has already cleared `faceResults`, so the empty frame sends tip 3 alone and the receiver is never told that the face went. With `faceShown` still true from the earlier delivery, the empty frame sends tip 3 and then an empty list, and the next empty frame sends only the tip.

`faceShown` can also suppress a call that happens today. If the last delivery was already empty and the face found since was held back by the 200 ms limit, the present code sends another empty list, because the shared list holds that face. The new check stays quiet, which is right, since the receiver is not showing anything.

`matchFaces` is public, so I keep its name, parameters and effect: it still writes name and score into the first result it is given and passes that same list on when there is a match. It has no frame of its own, so it takes `latestFrame` once at the start. If no frame has ever arrived, it falls back on the face bitmap it was given; today the uninitialised `tempRealTimeBitmap` would throw inside the callback on a match. I know the processor is built with just a search builder, and that constructor does not change.

Inside `processBitmap` I stop going through `matchFaces`, because writing into the given result is exactly what I want to avoid there. The pass calls the comparison directly and builds a second `FaceSearchResult` with the same rectangle and crop plus the name and score. An out-of-range threshold still sends tip 5 and ends the comparison, now by returning null, and `running` is still reset afterwards.

Receivers that keep a reference will notice a difference. A list stored from `onFaceMatched` no longer empties itself when the next pass begins, and an unmatched result no longer acquires a name later; the name comes with the delivery that follows a match. I hand over ordinary mutable lists even for the empty case, so a receiver that modifies its list keeps working.

The cost is memory. A pending callback now keeps its own frame alive, where before all of them pointed at the newest one. Since only one frame is processed at a time and the empty and badly sized cases pause for 500 ms, I expect few to be pending unless the main thread is blocked for long. I also rely on the bitmap passed in not being recycled or redrawn by whoever supplied it; that is probably true of converted camera frames, but still has to be checked for other callers of `processBitmap`.

Tests should hold the main dispatcher back and release it by hand. One should process a matching frame, offer a second that is dropped, and then check that every match callback gets the first bitmap. Another should keep the list and map from one frame, run a further frame, and check that they have not changed. A third should cover the sequence of delivered face, failed second detection and two empty frames, expecting exactly one empty list. A last one should confirm that the preliminary result still has an empty name after a match.

@@ -5,6 +5,8 @@
  * The inherited running flag lets only one frame be processed at a time, and frames that arrive
  * meanwhile are dropped. Tips and results reach the builder's callback through coroutines on the
  * main thread, while detection, embedding and the 500 ms pauses run on the caller's thread.
+ * Each pass creates its own frame, result lists and similarity map, and does not write to them
+ * once they are on their way to a callback.
  */
 package app.license
 
@@ -33,10 +35,10 @@
 class LiveFaceSearchProcessor(processBuilder: SearchProcessBuilder) : BaseFaceSearchProcess(processBuilder) {
 
     /**
-     * Set for every frame handed to processBitmap, including frames that are then dropped;
-     * matchFaces logs the time elapsed since it.
-     */
-    private var lastFrameTime: Long = 0
+     * The newest frame handed to processBitmap, including frames that are then dropped. Only
+     * matchFaces reads it; a pass started by processBitmap carries its own frame.
+     */
+    private var latestFrame: LiveFrame? = null
     /**
      * Set on the main thread when a throttled onFaceMatched callback actually runs, so the 200 ms
      * gap is measured between deliveries, not launches.
@@ -49,21 +51,32 @@
      */
     private var lastMatchTime: Long = 0
     /**
-     * Main-thread callbacks read this field when they run, so they may receive a frame newer than
-     * the one that produced the result.
-     */
-    private lateinit var tempRealTimeBitmap: Bitmap
-    /**
-     * Holds every registered face scoring above the threshold for the last frame, keyed by name,
-     * so a duplicate name keeps the last score seen.
-     */
-    private val similarityMap = ArrayMap<String, Float>()
+     * Whether the last list sent to onFaceMatched held a face. Read and written on the main
+     * thread only, so it follows the order in which the callback hears things.
+     */
+    private var faceShown = false
     private val boundedQueue = BoundedQueue<Bitmap>(queueSize = 5)
-    /**
-     * Callbacks receive this same list object, and the next pass clears it.
-     */
-    private val faceResults: ArrayList<FaceSearchResult> = ArrayList(1)
-    private val faceBitmaps: ArrayList<Bitmap> = ArrayList(1)
+
+    /**
+     * One frame together with the time it was handed over. Callbacks capture it, so they show the
+     * picture that produced their result however late they run.
+     */
+    private class LiveFrame(val bitmap: Bitmap, val receivedAt: Long)
+
+    /**
+     * What comparing one face with the library gave. Without a match the name is empty and the
+     * score 0.
+     */
+    private class MatchOutcome(
+        val name: String,
+        val score: Float,
+        val matched: Boolean,
+        /**
+         * Every registered face scoring above the threshold, keyed by name, so a duplicate name
+         * keeps the last score seen.
+         */
+        val similarityMap: ArrayMap<String, Float>
+    )
 
 
     /**
@@ -100,10 +113,10 @@
      * 处理图像 bitmap
      */
     override fun processBitmap(bitmap: Bitmap) {
-        // These run before the running check, so even a dropped frame refreshes the timestamp and
-        // the bitmap that pending callbacks read.
-        lastFrameTime = System.currentTimeMillis()
-        this.tempRealTimeBitmap = bitmap
+        // Runs before the running check, so even a dropped frame becomes the latest one. Pending
+        // callbacks are not affected, because each holds the frame of its own pass.
+        val frame = LiveFrame(bitmap, System.currentTimeMillis())
+        latestFrame = frame
 
         if (running) {
             return
@@ -145,17 +158,14 @@
 
             MainScope().launch {
                 processBuilder.processCallBack.onProcessTips(3)
-                // The list is only cleared and re-sent when it held a face, so the callback hears
-                // once that the face left rather than on every empty frame.
-                if (faceResults.isNotEmpty()) {
-                    faceResults.clear()
-                    faceBitmaps.clear()
-                    processBuilder.processCallBack.onFaceMatched(faceResults, tempRealTimeBitmap)
+                // An empty list is only sent when the last delivered one held a face, so the
+                // callback hears once that the face left rather than on every empty frame.
+                if (faceShown) {
+                    deliverFaces(ArrayList(), frame)
                 }
             }
             // running is still true while this thread sleeps, so frames that arrive in these 500
-            // ms are dropped by processBitmap after only updating lastFrameTime and
-            // tempRealTimeBitmap.
+            // ms are dropped by processBitmap after only updating latestFrame.
             Thread.sleep(500)
             running = false
             return
@@ -168,9 +178,6 @@
                 processBuilder.processCallBack.onProcessTips(7)
             }
         }
-
-        faceResults.clear()
-        faceBitmaps.clear()
 
         //3. 先筛选最大的人脸, 然后检测最大人脸
         var bestFaceBox: DetectedFace = liveBoxes[0]
@@ -191,8 +198,8 @@
         if (faceWidth < faceLen * 3 / 10 || faceWidth < 144) {
             CoroutineScope(Dispatchers.Main).launch {
                 processBuilder.processCallBack.onProcessTips(6)
-                // faceResults was just cleared, so this sends an empty list.
-                processBuilder.processCallBack.onFaceMatched(faceResults, tempRealTimeBitmap)
+                // A face of the wrong size is not searched, so this sends an empty list.
+                deliverFaces(ArrayList(), frame)
             }
             Thread.sleep(500)
             running = false
@@ -200,7 +207,7 @@
         } else if (faceWidth > faceLen * 13 / 20) {
             MainScope().launch {
                 processBuilder.processCallBack.onProcessTips(9)
-                processBuilder.processCallBack.onFaceMatched(faceResults, tempRealTimeBitmap)
+                deliverFaces(ArrayList(), frame)
             }
             Thread.sleep(500)
             running = false
@@ -218,7 +225,8 @@
             val detailFaces: Vector<DetectedFace> = landmarkDetector.detectFaces(newBitmap, 144)
 
             // If the second detection, with minimum size 144, finds nothing, the frame ends here
-            // and no further callback is made.
+            // and no further callback is made. faceShown keeps its value, so a face delivered
+            // earlier is still reported as gone by the next empty frame.
             if (detailFaces.size == 0) {
                 AnalyticsLogger.logMetric("FaceSearch1", "face align then detectFaces failed!")
                 running = false
@@ -238,15 +246,13 @@
 
             val faceBitmap: Bitmap = ImageUtils.cropBitmap(newBitmap, detailFaceRect)
 
-            // Name and score stay empty and zero until matchFaces writes them into this same
-            // object.
-            faceResults.add(FaceSearchResult(detailFaceRect, "", 0.0f, faceBitmap))
-
             // Limits delivery of the unmatched box to about one every 200 ms; a match still calls
-            // onFaceMatched from matchFaces.
+            // onFaceMatched from reportOutcome.
             if (System.currentTimeMillis() - lastCallbackTime > 200) {
+                // Name and score stay empty and zero in this object; a match gets its own.
+                val unmatchedResults = arrayListOf(FaceSearchResult(detailFaceRect, "", 0.0f, faceBitmap))
                 MainScope().launch {
-                    processBuilder.processCallBack.onFaceMatched(faceResults, tempRealTimeBitmap)
+                    deliverFaces(unmatchedResults, frame)
                     lastCallbackTime = System.currentTimeMillis()
                 }
             }
@@ -255,11 +261,15 @@
 
             // 可以拿到结果啦 (人脸在图片中的位置)
 
-            faceBitmaps.add(faceBitmap)
-
             // 5. 人脸比对
-            matchFaces(bitmapList = faceBitmaps, faceResults)
-            // Reset after matching, including when matchFaces returns early.
+            val outcome = compareWithLibrary(faceBitmap)
+            if (outcome != null) {
+                val finalResults = arrayListOf(
+                    FaceSearchResult(detailFaceRect, outcome.name, outcome.score, faceBitmap)
+                )
+                reportOutcome(outcome, finalResults, frame)
+            }
+            // Reset after matching, including when the threshold was out of range.
             running = false
         }
     }
@@ -269,8 +279,26 @@
      * 1. 获取人脸embedding并比较相似度
      * 2. 执行回调
      * @param bitmapList 必须是单人脸, 如果是多人脸需要外部处理
+     * @param faceSearchResults name and score are written into its first element, and on a match
+     * this same list is handed to onFaceMatched
      */
     fun matchFaces(bitmapList: List<Bitmap>, faceSearchResults: List<FaceSearchResult>) {
+        // Read once, so all callbacks of this call get the same frame. Before the first frame the
+        // face itself is the only picture there is.
+        val frame = latestFrame ?: LiveFrame(bitmapList[0], System.currentTimeMillis())
+
+        val outcome = compareWithLibrary(bitmapList[0]) ?: return
+        faceSearchResults[0].faceName = outcome.name
+        faceSearchResults[0].faceScore = outcome.score
+
+        reportOutcome(outcome, faceSearchResults, frame)
+    }
+
+    /**
+     * Embeds the face and compares it with every registered face.
+     * @return null when the threshold is out of range, in which case tip 5 is sent
+     */
+    private fun compareWithLibrary(faceBitmap: Bitmap): MatchOutcome? {
         val similarity = processBuilder.threshold
 
         // The threshold must lie within [0.85, 0.95]; otherwise only tip 5 is sent and no
@@ -279,12 +307,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 processBuilder.processCallBack.onProcessTips(5)
             }
-            return
+            return null
         }
 
         // 5.1 获取人脸embedding并比较相似度
-        faceEmbedding = faceEmbedder.extractFeature(bitmapList[0])
-        similarityMap.clear()
+        faceEmbedding = faceEmbedder.extractFeature(faceBitmap)
+        // A new map each time, because onSimilarMap may still be reading the previous one.
+        val similarityMap = ArrayMap<String, Float>()
 
         var name = ""
         var maxSimilarity = 0f
@@ -304,14 +333,29 @@
             }
         }
 
-        // Writes into an object that may already have been handed to onFaceMatched by reference.
-        faceSearchResults[0].faceName = name
-        faceSearchResults[0].faceScore = maxSimilarity
-
-
         // With an empty library or no score above the threshold, maxSimilarity stays 0 and name
-        // stays empty, so this branch is skipped.
-        if (maxSimilarity > similarity) {
+        // stays empty, so the outcome is not a match.
+        return MatchOutcome(name, maxSimilarity, maxSimilarity > similarity, similarityMap)
+    }
+
+    /**
+     * Sends a result list and remembers whether it held a face. Call on the main thread only.
+     */
+    private fun deliverFaces(results: List<FaceSearchResult>, frame: LiveFrame) {
+        // Noted before the call, since the receiver may change the list it is given.
+        faceShown = results.isNotEmpty()
+        processBuilder.processCallBack.onFaceMatched(results, frame.bitmap)
+    }
+
+    /**
+     * 5.2 执行回调. Everything sent belongs to the given frame.
+     */
+    private fun reportOutcome(
+        outcome: MatchOutcome,
+        faceSearchResults: List<FaceSearchResult>,
+        frame: LiveFrame
+    ) {
+        if (outcome.matched) {
             //匹配到
             lastMatchTime = System.currentTimeMillis()
             //同步 主线程
@@ -319,20 +363,20 @@
                 processBuilder.processCallBack.onLog(
                     "Face img num=" + faceLibList.size +
                             "  take(ms)=" +
-                            (System.currentTimeMillis() - lastFrameTime)
+                            (System.currentTimeMillis() - frame.receivedAt)
                 )
                 processBuilder.processCallBack.onMostSimilar(
-                    name, maxSimilarity, tempRealTimeBitmap
+                    outcome.name, outcome.score, frame.bitmap
                 )
                 processBuilder.processCallBack.onSimilarMap(
-                    similarityMap, tempRealTimeBitmap
+                    outcome.similarityMap, frame.bitmap
                 )
 
                 // Runs on the main thread after each match, before onFaceMatched.
                 ModelLicenseChecker.getInstance(processBuilder.context)
                     .checkModel(processBuilder.context, true)
 
-                processBuilder.processCallBack.onFaceMatched(faceSearchResults, tempRealTimeBitmap)
+                deliverFaces(faceSearchResults, frame)
             }
         } else {
             if (System.currentTimeMillis() - lastMatchTime > 1000) {
